The net out amount calculation defends against missing sums that can never be missing, and it reuses one variable for both the gross and the net figure. Make it say plainly what it computes, so readers are not misled, and keep every resulting amount identical.

For each bucket the code takes the out_amount and return_amount sums, passes each getValue() through Optional.ofNullable(...).orElse(0.0), and builds a BigDecimal from the result. Sum.getValue() returns a primitive double, so the value is boxed only to be wrapped and unwrapped again, and the 0.0 fallback can never be chosen. The comment about handling empty values therefore promises something that does not happen. If the Sum object itself were null, the getValue() call would already throw before Optional saw anything.

The names add to the confusion. outAmount1 first holds the gross amount and is then reassigned to the net one, so the setOutAmt call only makes sense after tracing the reassignment. ReturnAmount and ReturnAmount1 start with a capital and read like types. I pass the doubles straight to BigDecimal, give the gross, returned and net figures a local each, and drop the Optional import, which has no remaining purpose.

BigDecimal.valueOf is the tempting replacement, but it goes through the double's decimal string and so changes results: 500.0 would become 500.0 with scale 1 instead of 500, and 0.1 would become exactly 0.1 instead of its long binary expansion. The search service returns this list directly, so such a difference would reach its callers. I keep the constructor and leave a short comment saying why. Changing the rounding may be worth discussing, but it is a separate decision.

With out 500.0 and return 120.0, the present lines give 500 minus 120, which is 380, and the new lines give the same 380 with scale 0. With out 0.0 and return 120.0 both give -120. A non-finite sum still fails in the BigDecimal constructor as it does now. A test should pin 380 using equals rather than compareTo, so that a change of scale is caught, and should include a fractional sum such as 0.1 to hold the exact conversion in place.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.aggregations.Aggregations;
@@ -31,18 +30,19 @@
             Long companyId = Long.valueOf(bucket.getKeyAsString());
             // 获取聚合子指标计算结果
             Sum outAmount = bucket.getAggregations().get("out_amount");
-            Sum ReturnAmount = bucket.getAggregations().get("return_amount");
+            Sum returnAmount = bucket.getAggregations().get("return_amount");
             Max eventTime = bucket.getAggregations().get("event_time");
 
-            // 使用 Optional 处理空值
-            BigDecimal outAmount1 = new BigDecimal(Optional.ofNullable(outAmount.getValue()).orElse(0.0));
-            BigDecimal ReturnAmount1 = new BigDecimal(Optional.ofNullable(ReturnAmount.getValue()).orElse(0.0));
+            // getValue() 返回基本类型 double，不会为 null，无需空值处理
+            // 此处不使用 BigDecimal.valueOf，否则结果的精度和小数位会改变
+            BigDecimal grossAmount = new BigDecimal(outAmount.getValue());
+            BigDecimal returnedAmount = new BigDecimal(returnAmount.getValue());
             // The net amount is out minus returns, e.g. out 500.0 and return 120.0 give 380.
-            outAmount1 = outAmount1.subtract(ReturnAmount1);
+            BigDecimal netAmount = grossAmount.subtract(returnedAmount);
 
             DtOutAmtResponseVO dtOutAmtResponseVO = new DtOutAmtResponseVO();
             dtOutAmtResponseVO.setCompanyId(companyId);
-            dtOutAmtResponseVO.setOutAmt(outAmount1);
+            dtOutAmtResponseVO.setOutAmt(netAmount);
             // The max value is passed on in its formatted string form, not as a number.
             dtOutAmtResponseVO.setEventTime(eventTime.getValueAsString());
 
